The form-environment checks only ever look at Hard. Screen1, Easy and Medium each expose the same public lookup and add entry points, but nothing opens those screens and checks that their components can be looked up or that a plain string name is refused. Even on Hard, only names that are already bound get looked up. Nothing shows that an unknown name yields the fallback, or that a value added under a proper symbol can be found again. These checks should cover every screen and both halves of the environment, so that a frame that breaks them gets caught.

Right now the second test opens Hard, builds an interned symbol for "lbl_math" and runs three checks. A one-argument lookup returns hard.lbl_math. A two-argument lookup with Boolean.FALSE as fallback returns the same component. Calling add$Mnto$Mnform$Mnenvironment with the plain String "lbl_math" throws WrongType. Every one of these goes through Hard's own fields. Only the third test walks through all four screens, and it looks only at dispatchEvent and process$Mnexception. So the form-environment entry points of Screen1, Easy and Medium are never touched, even though the header comment describes them as something "each generated screen exposes".

There is a second gap, inside Hard's own test. The comment there says the second argument is "only the fallback", but every lookup uses a name that is bound, so the fallback is never actually returned. The add entry point only ever sees a refused call, and no test shows a successful add followed by a lookup. That leaves half of what the environment is for untested.

I could copy Hard's test three times with typed fields. The third test already points to a better shape: a table of screen classes, with the public ModuleMethod fields read by reflection through level.getField(...).get(screen). I'll write a new test in that style. It covers Screen1, Easy and Medium, and for each one names a component field already known to exist from the dispatch table: btnmedium on Screen1 and menubtn on Easy and Medium. Hard keeps its own typed test, and the same extra checks go into that test as well, so no check is dropped or loosened. The new test calls Quiz.storeTime("0") first, for the same reason the dispatch test does, since Easy and Medium are quiz screens.

Two small helpers keep both tests short. One reads a frame's ModuleMethod field by name and declares ReflectiveOperationException. The other wraps the new SimpleSymbol(name).readResolve() cast. I declare that one as throwing Exception so that whatever checked exception readResolve declares is covered. The Hard test switches to the symbol helper for "lbl_math", and the dispatch test reads dispatchEvent and process$Mnexception through the field helper. Those two calls behave exactly as the inline reflection did.

Each screen in the new test gets the same checks. The component's symbol looked up with one argument and with the FALSE fallback must return Quiz.field(screen, name). An add with the plain String name must throw WrongType. The lambda passed to assertThrows captures the loop row and the component, which are both effectively final inside the enhanced for loop.

Then come the new checks, which apply to every screen, Hard included. A symbol for "nosuchcomponent" looked up with Boolean.FALSE as fallback should give back Boolean.FALSE. A fresh Object added under the symbol "probe" should be the very object returned by the next lookup of that symbol. I expect the generated lookup to test whether the name is bound and fall back to the given default otherwise, and add to store the value under the symbol. Both still have to be checked against the screens, but the first is what the Hard comment already promises.

Take Hard as an example. Today, looking up "lbl_math" with FALSE returns hard.lbl_math and nothing else is asked. With the added checks, that same call still returns hard.lbl_math. Looking up "nosuchcomponent" with FALSE returns Boolean.FALSE. After "probe" is added, its lookup returns the exact probe object, and assertSame makes sure it is not a copy or a wrapper.

On Easy the environment is not touched at all today. After the change, looking up "menubtn" returns the button that the dispatch test clicks, and the plain String "menubtn" given to add raises WrongType.

I use a one-argument lookup only for bound names. Without a fallback, an unbound lookup could either return some default or fail, and the test should not depend on which. Adding "probe" binds a new name instead of rebinding a component, so later lookups of real components in the same screen are unaffected. Each test opens its own screen, so the probe binding cannot leak into another test, assuming each form builds its own environment, which is probably the case. The header comment needs a fix: it should say that the environment is checked for lookup and binding, and that the last two tests, not just the last one, cover Screen1, Easy and Medium.

@@ -1,7 +1,7 @@
 /*
  * Tests Hard's opening layout and the runtime entry points each generated screen exposes as public
- * ModuleMethod fields: form-environment lookup, event dispatch and exception handling. Each test
- * opens its own screen through Quiz.open; the last one also checks Screen1, Easy and Medium.
+ * ModuleMethod fields: form-environment lookup and binding, event dispatch and exception handling.
+ * Each test opens its own screen through Quiz.open; the last two also check Screen1, Easy and Medium.
  */
 package com.calsanix.sedikit2lama2menjadibukit.MathTrainingForAll;
 
@@ -48,13 +48,44 @@
   public void theFrameRoutesFormEnvironmentCallsAndRefusesANameThatIsNoSymbol() throws Throwable {
     Hard hard = Quiz.open(Hard.class);
     // The lookups below are given this symbol rather than a plain string.
-    SimpleSymbol name = (SimpleSymbol) new SimpleSymbol("lbl_math").readResolve();
+    SimpleSymbol name = symbol("lbl_math");
 
     assertSame(hard.lbl_math, hard.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     // A String where a symbol is expected is refused with WrongType.
     assertThrows(WrongType.class, () -> hard.add$Mnto$Mnform$Mnenvironment.apply2("lbl_math", hard.A));
     // The second argument is only the fallback; a bound name returns its component instead.
     assertSame(hard.lbl_math, hard.lookup$Mnin$Mnform$Mnenvironment.apply2(name, Boolean.FALSE));
+    // A name bound to nothing gives back the fallback.
+    assertEquals(Boolean.FALSE, hard.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nosuchcomponent"), Boolean.FALSE));
+    // A value added under a symbol is what the next lookup of that symbol returns.
+    Object probe = new Object();
+    hard.add$Mnto$Mnform$Mnenvironment.apply2(symbol("probe"), probe);
+    assertSame(probe, hard.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("probe"), Boolean.FALSE));
+  }
+
+  @Test
+  public void theOtherFramesRouteFormEnvironmentCallsTheSameWay() throws Throwable {
+    // Stored time "0" lets the quiz screens open without a countdown.
+    Quiz.storeTime("0");
+    // Each row holds a screen class and the name of a component field on it.
+    Object[][] cases = {{Screen1.class, "btnmedium"}, {Easy.class, "menubtn"}, {Medium.class, "menubtn"}};
+    for (Object[] c : cases) {
+      Class<? extends Activity> level = (Class<? extends Activity>) c[0];
+      Activity screen = Quiz.open(level);
+      ModuleMethod lookup = frameMethod(level, screen, "lookup$Mnin$Mnform$Mnenvironment");
+      ModuleMethod add = frameMethod(level, screen, "add$Mnto$Mnform$Mnenvironment");
+      Object component = Quiz.field(screen, (String) c[1]);
+      SimpleSymbol name = symbol((String) c[1]);
+
+      assertSame(component, lookup.apply1(name));
+      assertSame(component, lookup.apply2(name, Boolean.FALSE));
+      // A String where a symbol is expected is refused with WrongType.
+      assertThrows(WrongType.class, () -> add.apply2(c[1], component));
+      assertEquals(Boolean.FALSE, lookup.apply2(symbol("nosuchcomponent"), Boolean.FALSE));
+      Object probe = new Object();
+      add.apply2(symbol("probe"), probe);
+      assertSame(probe, lookup.apply2(symbol("probe"), Boolean.FALSE));
+    }
   }
 
   @Test
@@ -68,15 +99,26 @@
     for (Object[] c : cases) {
       Class<? extends Activity> level = (Class<? extends Activity>) c[0];
       Activity screen = Quiz.open(level);
-      ModuleMethod dispatch = (ModuleMethod) level.getField("dispatchEvent").get(screen);
+      ModuleMethod dispatch = frameMethod(level, screen, "dispatchEvent");
       // apply4 takes the component, its name, the event name and the arguments, and returns TRUE
       // when a handler ran.
       assertEquals(Boolean.TRUE, dispatch.apply4(Quiz.field(screen, (String) c[1]), c[1], "Click", new Object[0]));
       Quiz.idle();
       assertEquals(((Class<?>) c[2]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-      ((ModuleMethod) level.getField("process$Mnexception").get(screen)).apply1(new YailRuntimeError("boom", "Oops"));
+      frameMethod(level, screen, "process$Mnexception").apply1(new YailRuntimeError("boom", "Oops"));
       assertEquals("boom", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
   }
+
+  /** Reads one of the frame's public ModuleMethod fields from the given screen. */
+  private static ModuleMethod frameMethod(Class<? extends Activity> level, Activity screen, String field)
+      throws ReflectiveOperationException {
+    return (ModuleMethod) level.getField(field).get(screen);
+  }
+
+  /** Makes the interned symbol that the form-environment entry points expect for a name. */
+  private static SimpleSymbol symbol(String name) throws Exception {
+    return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+  }
 }
